The start tests only check where the splash leads when it runs undisturbed, apart from one visitor case that is rotated and sent to the background partway through. That case only checks that the home screen appears. It never checks that the visitor menu and the Login bar are right. No test checks that a saved doctor or patient survives the same interruption and still gets their own menu with the bar hidden. The user setup is also written inline, so it cannot be reused. Cover every kind of session through an interrupted splash, with the same checks as the normal start.

Today the file has three straight-line tests and one lifecycle test. The straight-line tests prepare a session, or leave none for the visitor, call startApp, and then assert on the home menu rows and the visibility of llHomeLogin. The lifecycle test calls server(), builds MainActivity by hand with Robolectric, rotates, idles for 1, then pauses, stops and saves the state. It idles for 4 more while the activity is in the background, starts and resumes it, and asserts only that current() is a HomeFragment.

That last assertion is weak. The activity could come back to a HomeFragment showing the wrong menu, or with the Login bar in the wrong state, and the test would still pass. An interrupted splash is exactly where session handling goes wrong. If the splash reads the stored session, and a rotation or a trip to the background drops or repeats that work, then a logged-in doctor could land on the visitor menu, or the bar could reappear. None of the saved-session cases go through that path at all.

The fix is to run every kind of session through the same interrupted splash and apply the same checks the normal start applies. For the visitor, that means the HOME_MENU_NAMES rows and a VISIBLE bar. For the doctor, it means id "1" and last name "Shah" in DoctorUser.getOurInstance(), the DOCTOR_MENU_NAMES rows and a GONE bar. For the patient, it means id "1" in PatientUser.getOurInstance(), the PATIENT_MENU_NAMES rows and a GONE bar. These mirror the existing straight-line assertions one for one. If the two paths ever disagree, the failure points straight at the lifecycle.

Copying the hand-built lifecycle sequence into three tests would be fragile. If the idle split of 1 and 4 ever needs changing, three copies would have to move together. So I pull the sequence into one private helper that keeps the order exactly as it stands: server() first so the server is up, then build and set up the activity, rotate, idleFor(1), pause/stop/saveInstanceState, idleFor(4), start/resume. The existing visitor lifecycle test calls the helper, so its behaviour is unchanged, and the two new tests call it after saveSession.

Likewise, the doctor and patient built inline with their setters move into two static factory helpers, savedDoctor and savedPatient. The field values stay the same: id "1", "Amit" "Ramesh" "Shah" in Mumbai with doc1@jdf.test, 9820000001, secret1 and isMobileHide "0" for the doctor, and "Rahul Desai" in Mumbai with pat1@jdf.test, 9830000001 and patient1 for the patient. The straight-line tests and the interrupted ones then store identical sessions, so the same expected id and last name hold in both. I could instead have made the users fields initialised per test. A factory is simpler, though, and it makes clear that each test gets a fresh object.

The order between saveSession and the lifecycle matters in the same way it matters for startApp. The splash reads the stored session as it starts, so saveSession must come before the helper, just as the existing comment says it must come before startApp. In the new tests saveSession also runs before server(). In the current tests it likewise runs before startApp, which probably brings the server up itself, so storing a session should not depend on the server. I keep the explanatory comment on the doctor test. The file header says each test "only then calls startApp", which the lifecycle tests do not do. I reword it to say the app is started only after the state is prepared, and I mention the interrupted-splash runs.

While in the straight-line doctor and patient tests, I also add the assertTrue(current() instanceof HomeFragment) check that the visitor test already makes. Today those two go to rowTexts without that check. If some other fragment happened to contain an rvHomeMenu, they would not notice that they had landed somewhere else. This only sharpens them; every existing check stays.

One thing to keep an eye on is that rowTexts and activity.findViewById must read the activity that is on screen after the rotation. rotate() recreates the activity. Since current() already works after it in the existing lifecycle test, the base class probably refreshes its activity reference there. The background trip with pause/stop/start/resume keeps the same instance, so no further refresh should be needed. If the new menu assertions ever read a stale view, that refresh is the place to check first.

As an example, take a saved doctor. Under the present code, nothing exercises this through a rotation. Only the straight-line path runs, and it gives id "1", last name "Shah", the doctor menu and a GONE bar. Under the new tests the same expectations are checked after the rotation, after 1 idle unit, after the stop with saved state, after 4 more idle units in the background, and after the resume. A regression that reset the singleton on recreation would now fail on the id assertion instead of going unnoticed.

For the visitor, the present lifecycle test passes as long as some HomeFragment is current, whatever its rows say. With the change, the rows must equal HOME_MENU_NAMES in order and llHomeLogin must be VISIBLE. This catches a recreation that leaves the bar hidden or fills the menu from a stale user.

Imports stay as they are. Bundle and Robolectric are still used, now inside the helper, and every call the new tests make is already made elsewhere in the file in the same form. Test names that exist today keep their names, so nothing that selects tests by name breaks.

@@ -2,7 +2,8 @@
  * Checks where the splash leads for each kind of saved session. With no session the visitor menu
  * and the Login bar show; with a stored doctor or patient, that user is reloaded into its
  * singleton, its own menu shows and the bar is hidden. Each test prepares its state first and only
- * then calls startApp, since the splash reads the session as it starts.
+ * then starts the app, since the splash reads the session as it starts. Every kind of session is
+ * also run through a splash that is interrupted by a rotation and a trip to the background.
  */
 package com.quaratix.jdf;
 
@@ -39,22 +40,13 @@
 
     @Test
     public void savedDoctorIsLoadedBySplashAndSeesTheDoctorMenu() {
-        DoctorUser doctor = new DoctorUser();
-        doctor.setId("1");
-        doctor.setFirstName("Amit");
-        doctor.setMiddleName("Ramesh");
-        doctor.setLastName("Shah");
-        doctor.setCity("Mumbai");
-        doctor.setEmailId("doc1@jdf.test");
-        doctor.setMobileNumber("9820000001");
-        doctor.setPassword("secret1");
-        doctor.setIsMobileHide("0");
         // saveSession has to come before startApp, because the splash reads the stored session as
         // it starts.
-        saveSession(doctor);
+        saveSession(savedDoctor());
 
         startApp();
 
+        assertTrue(current() instanceof HomeFragment);
         assertEquals("1", DoctorUser.getOurInstance().getId());
         assertEquals("Shah", DoctorUser.getOurInstance().getLastName());
         assertEquals(Arrays.asList(IConstants.DOCTOR_MENU_NAMES), rowTexts(R.id.rvHomeMenu));
@@ -63,17 +55,11 @@
 
     @Test
     public void savedPatientIsLoadedBySplashAndSeesThePatientMenu() {
-        PatientUser patient = new PatientUser();
-        patient.setId("1");
-        patient.setFirstName("Rahul Desai");
-        patient.setCity("Mumbai");
-        patient.setEmailId("pat1@jdf.test");
-        patient.setMobileNumber("9830000001");
-        patient.setPassword("patient1");
-        saveSession(patient);
+        saveSession(savedPatient());
 
         startApp();
 
+        assertTrue(current() instanceof HomeFragment);
         assertEquals("1", PatientUser.getOurInstance().getId());
         assertEquals(Arrays.asList(IConstants.PATIENT_MENU_NAMES), rowTexts(R.id.rvHomeMenu));
         assertEquals(View.GONE, activity.findViewById(R.id.llHomeLogin).getVisibility());
@@ -81,6 +67,43 @@
 
     @Test
     public void rotatingAndLeavingDuringTheSplashStillEndsAtHome() {
+        startThroughAnInterruptedSplash();
+
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(Arrays.asList(IConstants.HOME_MENU_NAMES), rowTexts(R.id.rvHomeMenu));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHomeLogin).getVisibility());
+    }
+
+    @Test
+    public void savedDoctorSurvivesAnInterruptedSplash() {
+        saveSession(savedDoctor());
+
+        startThroughAnInterruptedSplash();
+
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("1", DoctorUser.getOurInstance().getId());
+        assertEquals("Shah", DoctorUser.getOurInstance().getLastName());
+        assertEquals(Arrays.asList(IConstants.DOCTOR_MENU_NAMES), rowTexts(R.id.rvHomeMenu));
+        assertEquals(View.GONE, activity.findViewById(R.id.llHomeLogin).getVisibility());
+    }
+
+    @Test
+    public void savedPatientSurvivesAnInterruptedSplash() {
+        saveSession(savedPatient());
+
+        startThroughAnInterruptedSplash();
+
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("1", PatientUser.getOurInstance().getId());
+        assertEquals(Arrays.asList(IConstants.PATIENT_MENU_NAMES), rowTexts(R.id.rvHomeMenu));
+        assertEquals(View.GONE, activity.findViewById(R.id.llHomeLogin).getVisibility());
+    }
+
+    /**
+     * Starts the app by hand and interrupts the splash with a rotation and a trip to the
+     * background. Any session has to be saved before this is called.
+     */
+    private void startThroughAnInterruptedSplash() {
         // server() is called first for its effect, so the server is up before the activity is
         // built by hand; building it without startApp lets the lifecycle steps below be
         // interleaved with the splash.
@@ -93,7 +116,32 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         idleFor(4);
         controller.start().resume();
+    }
 
-        assertTrue(current() instanceof HomeFragment);
+    /** A fresh doctor with every profile field filled in, as a stored session would hold it. */
+    private static DoctorUser savedDoctor() {
+        DoctorUser doctor = new DoctorUser();
+        doctor.setId("1");
+        doctor.setFirstName("Amit");
+        doctor.setMiddleName("Ramesh");
+        doctor.setLastName("Shah");
+        doctor.setCity("Mumbai");
+        doctor.setEmailId("doc1@jdf.test");
+        doctor.setMobileNumber("9820000001");
+        doctor.setPassword("secret1");
+        doctor.setIsMobileHide("0");
+        return doctor;
+    }
+
+    /** A fresh patient as a stored session would hold it. */
+    private static PatientUser savedPatient() {
+        PatientUser patient = new PatientUser();
+        patient.setId("1");
+        patient.setFirstName("Rahul Desai");
+        patient.setCity("Mumbai");
+        patient.setEmailId("pat1@jdf.test");
+        patient.setMobileNumber("9830000001");
+        patient.setPassword("patient1");
+        return patient;
     }
 }
